The user picker shows every user in one long list, and the only way to find someone is to scroll until the name appears. When many users are loaded, picking the right one is slow and error-prone. The list should be able to narrow down to the users whose name contains a typed keyword, ignoring case. A blank keyword should show everyone again. Tapping a row in the narrowed list must still broadcast and return the user actually shown in that row. A screen that never searches must behave exactly as it does now.

Today the adapter keeps one `list` of `UserInfo`. It is handed in by the constructor and used directly by `onBindViewHolder` and `getItemCount`. Each row shows `getUserName()`. Tapping it sends a local broadcast with the action "NewReservationSelectRanyuan" and the extra "userInfoList" set to `list.get(position)`, then finishes the hosting activity. Nothing in the adapter can show only part of the users, so a host screen that wants a search box has no way to drive one.

The adapter is the natural home for this. It owns the rows and the mapping from position to user. The host currently builds it with `new JianGuanAdpter(JianGuanActivity.this, listUserInfo)` and most likely fills or refreshes `listUserInfo` in place before calling `notifyDataSetChanged`. So I keep a second reference, `allUsers`, to the full list, and let `list` mean "rows currently shown". Without a keyword both point to the same object, so in-place updates by the host keep appearing exactly as before. The constructor signature, the broadcast action and the extra key stay as they are, so receivers and the existing call need no change.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong counts, and positions would no longer match what the user sees. Building a separate filtered list is simpler. Because the click listener already reads `list.get(position)`, it then picks the user from the shown rows for free.

The new public method `filter(String)` trims the keyword and treats null as blank. If the keyword is blank, or if `allUsers` is null, it points `list` back at `allUsers`. Otherwise it lowercases the keyword and every name with `Locale.ROOT` and collects users whose name contains it. It skips users whose name is null. It then calls `notifyDataSetChanged()`. `Locale.ROOT` keeps matching stable regardless of device language. That needs a `java.util.Locale` import. I also store the trimmed keyword and expose `getKeyword()`, so a host can restore its search field, for example after a configuration change.

There is one limitation. The filtered list is a snapshot. If the host adds users while a keyword is set, the new users only show after `filter` is called again. I state that in the method's comment rather than re-filtering on every bind. The null-list case still yields zero rows, because `getItemCount` keeps its null check and a null `allUsers` passes straight through to `list`. I adjust that comment to say the count follows the shown rows, and I extend the class comment to mention narrowing by name.

Take users "Wang Li", "Zhao Min" and "li na". Today `getItemCount` returns 3, and tapping position 1 broadcasts "Zhao Min". After `filter("LI")`, the needle is "li". "wang li" and "li na" match and "zhao min" does not, so the count is 2 and position 1 now broadcasts "li na". After `filter("  ")`, the keyword trims to empty and `list` is again the full list, with 3 rows and the original order.

A test should pin several things down. Without any call to `filter`, counts and broadcasts are unchanged. Matching ignores case and surrounding spaces. A user with a null name is never matched but does not cause a crash. A blank keyword restores the same list object, so host updates keep showing. Finally, the broadcast after filtering carries the user displayed at the tapped position.

@@ -16,18 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker for a user. Tapping a row broadcasts the chosen UserInfo within the app and closes the
- * hosting screen.
+ * hosting screen. The rows can be narrowed to users whose name contains a keyword.
  */
 public class JianGuanAdpter extends RecyclerView.Adapter<JianGuanAdpter.ViewHolder> {
     List<UserInfo> list = new ArrayList<>();
+    // Every user handed in by the host; list holds only the rows currently shown.
+    List<UserInfo> allUsers;
+    String keyword = "";
     Context context;
 
     public JianGuanAdpter(Context context, List<UserInfo> list) {
         this.context = context;
+        this.allUsers = list;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. While a keyword is set the rows are a snapshot, so call
+     * this again after the host changes its list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0 || allUsers == null) {
+            list = allUsers;
+        } else {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            List<UserInfo> matched = new ArrayList<>();
+            for (UserInfo userInfo : allUsers) {
+                String userName = userInfo.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matched.add(userInfo);
+                }
+            }
+            list = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -55,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
+        // Counts only the rows currently shown; a null list counts as empty and gives zero rows.
         return list == null ? 0 : list.size();
     }
 
